The trimmed-copy check in the save test finds the bounding box of the erased cut-out with one `getPixel` call per pixel. Under native graphics each call crosses into native code, so this loop is the slowest part of the test. Make it faster without weakening what it checks.

In `doneSavesTheErasedCutOutAndItsTrimmedCopy` the test walks every pixel of `erased`, column by column, and calls `erased.getPixel(x, y)` for each one. It does this to find the box of non-zero pixels, which the trimmed file must match. The test runs with `GraphicsMode.Mode.NATIVE`, so every `getPixel` is a separate native call. That is w·h calls for a bitmap whose size `setUp` only learns at run time. Everything else in the test makes a handful of native calls, so this loop dominates its cost.

The direct fix is to copy the bitmap once with `getPixels(pixels, 0, w, 0, 0, w, h)` into an `int[w * h]` and scan that array. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, so the `!= 0` test reads exactly the same values. I also swap the loops so rows are outer and columns inner, which walks the array in order. The min/max updates do not depend on visiting order, so l, t, r and b come out the same. I keep `Bitmap.createBitmap(erased, l, t, ...)` and the `sameAs` comparisons as they are, so nothing is loosened.

Edge cases: the loop already indexes `erased` with the `w` and `h` taken in `setUp`, so the erased bitmap is assumed to keep that size, and a stride of `w` is correct. If every pixel were transparent, l would stay w and r would stay 0. That holds both before and after the change. In that case `createBitmap` would fail as it does today, but the triangle keeps opaque pixels below row 0.

For example, take a cut-out whose first row is erased and whose first opaque pixel sits at (x=12, y=1). The current loop reaches it after about 12·h native calls. The new code reads one array and finds `pixels[1 * w + 12] != 0`. Both set t = 1, so `assertTrue(t > 0)` still holds, and the cropped box is the same. The comment above the loop is updated to say the box is read from one bulk copy.

@@ -121,12 +121,16 @@
         // The cropped file's name comes from the trimmed one by swapping the suffix.
         String cropped = AppConstants.ADVANCE_CUT_DIR + "/" + new File(trimmedPath).getName().replace("_trimmed", "_cropped");
         assertTrue(BitmapFactory.decodeFile(cropped).sameAs(erased));
-        // Bounding box of the non-transparent pixels. Starting l and t at w and h, and r and b at
-        // 0, lets the first opaque pixel set all four.
+        // Bounding box of the non-transparent pixels, read from one bulk copy of the bitmap rather
+        // than a native getPixel call per pixel. Starting l and t at w and h, and r and b at 0,
+        // lets the first opaque pixel set all four.
+        int[] pixels = new int[w * h];
+        erased.getPixels(pixels, 0, w, 0, 0, w, h);
         int l = w, t = h, r = 0, b = 0;
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                if (erased.getPixel(x, y) != 0) {
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                if (pixels[row + x] != 0) {
                     l = Math.min(l, x);
                     t = Math.min(t, y);
                     r = Math.max(r, x);
